A linear gradient rotated by half a turn draws exactly like the unrotated one. Rotation 180 gives the same left-to-right ramp as 0, and 225 gives the same ramp as 45, so the colour order cannot be flipped through the rotation. The fill should be able to honour the full direction when constructed for it. Existing users keep today's rendering unless they opt in.

The shader factory rounds `gradientData.rotation` to the nearest 45 degree step and switches on `((a + 45) % 180 + 180) % 180 - 45`. That folds every angle modulo 180 into one of four cases: -45, 0, 45 and 90. Whatever half turn the rotation had is lost at that point. The start and end points depend only on the folded value, so the colours from `getColors()` always run the same way for a and a + 180. A ramp meant to go from red on the right to blue on the left can only be had by reversing the colour and ratio arrays in the data.

The simplest complete fix keeps the four geometric cases exactly as they are and records which half turn the angle came from. Because the folded value is congruent to `a` modulo 180, `(a - folded) / 180` is an exact whole number of half turns. When that count is odd, the gradient should run the other way, and swapping the two end points does exactly that without touching the colours or ratios. I prefer this to adding four more switch cases. Those cases would duplicate the margin arithmetic for every direction, and it is easy to get the margins wrong in the mirrored copies.

Callers construct the fill with no arguments and register it as the handler for "LinearGradient". Existing documents may well rely on 180 looking like 0. So the no-argument constructor keeps the folding behaviour, and a second constructor taking a boolean opts in to honouring the direction. The switch and the swap check both need the folded value, so I store it in a local before switching. The swap goes right before the `LinearGradient` is built.

Examples with width 100, height 50 and no margins. Rotation 180: today, and with the option off, the ramp runs from (0, 0) to (100, 0). With the option on it runs from (100, 0) to (0, 0). Rotation 225 folds to 45, so today the ramp runs from (0, 0) to (75, 75); with the option on it runs from (75, 75) to (0, 0). Rotation 360 folds to 0 with two half turns, so it is never swapped. Rotation -90 folds to 90 with `(-90 - 90) / 180` equal to -1. Java's `%` keeps the sign, so `-1 % 2` is -1, which is non-zero, and the ramp correctly runs upward. Rotation 135 folds to -45 with one half turn and is swapped; rotation -45 is not.

A test should pin these cases with the option both on and off. It should check that the default constructor produces the same end points as today for 0, 180, 225 and -90. Margins should also be covered, for example that a swapped horizontal ramp with marginLeft 10 and marginRight 20 runs from width + 20 to -10.

@@ -18,6 +18,23 @@
 import com.evbetia.player.model.graphics.LinearGradientData;
 
 public class LinearGradientFill extends GradientFillBase {
+
+    private final boolean honourDirection;
+
+    /**
+     * Creates a fill that folds rotations modulo 180, so a and a + 180 draw the same ramp.
+     */
+    public LinearGradientFill() {
+        this(false);
+    }
+
+    /**
+     * @param honourDirection when true, a rotation that lands in the opposite half turn runs the
+     *                        ramp from the end point back to the start point, reversing the colours.
+     */
+    public LinearGradientFill(boolean honourDirection) {
+        this.honourDirection = honourDirection;
+    }
 
     @Override
     public Drawable createBackground(Shape s, IFillData fillData, final int marginLeft, final int marginTop, final
@@ -43,7 +60,8 @@
 
                 // The angle is reduced modulo 180 into the range -45..134. 225 gives 45, 135 gives
                 // -45 and -90 gives 90.
-                switch (((a + 45) % 180 + 180) % 180 - 45) {
+                int folded = ((a + 45) % 180 + 180) % 180 - 45;
+                switch (folded) {
                     // Diagonal case: with width 100, height 50 and no margins, h1 + w1 = 150, so
                     // the ramp runs from (0, 0) to (75, 75).
                     case 45:
@@ -82,6 +100,17 @@
                         break;
                 }
 
+                // a - folded is a whole number of half turns; an odd count means the ramp points the
+                // other way, so 180 runs right to left and 225 runs from (75, 75) back to (0, 0).
+                if (honourDirection && ((a - folded) / 180) % 2 != 0) {
+                    float tx = x1;
+                    float ty = y1;
+                    x1 = x2;
+                    y1 = y2;
+                    x2 = tx;
+                    y2 = ty;
+                }
+
                 return new LinearGradient(
                         x1, y1, x2, y2,
                         gradientData.getColors(), gradientData.getRatios(),
